KeyedMapEntry calls itself an immutable pair, but it keeps the very map the caller passed in. Anyone holding that map, or the map returned by getValues, can change the entry afterwards. When that happens, equals, hashCode and toString all report something different from what the entry held at construction. An entry stored in a HashMap or HashSet can then no longer be found.

The entry should take a snapshot of the values when it is built and never change afterwards. The snapshot should keep the source map's iteration order, and getValues should hand out a map that cannot be modified. Null handling and all existing messages stay as they are.

The constructor ends with a null check on values followed by `this.values = values;`. The field's own comment says the same thing: it is a raw Map that keeps the same object passed in, so later changes made through another reference show up in getValues, equals and hashCode. That contradicts the class comment, which calls this an immutable pair, and the header comment, which calls it an immutable MapEntryBase. `final` only fixes the reference. The contents stay under the control of whoever else holds the map.

This matters most for hashCode. It XORs `values.hashCode()` into the mixed key hash, so the hash follows the live map. Take a caller that passes a HashMap holding "a"=1, stores the entry in a HashSet, and then puts "b"=2 into its own map. Under the present lines the values hash is 97 ^ 1 = 96 when the entry is stored. After the put it becomes 96 + (98 ^ 2) = 192. The entry's hash changes, and the set very likely looks in the wrong bucket, so contains returns false for the same object. toString drifts the same way, printing both pairs instead of the one the entry was built with.

getValues has the same problem from the other side. It returns the field itself, so any caller can put, remove or clear through it and change the entry for everyone else. It also changes the map of whoever built the entry, since it is the same object.

The fix that matches the class's stated job is to copy the map once, in the constructor, into a map the entry owns, and wrap that copy so it rejects changes. I take the copy with a LinkedHashMap so that iteration order is that of the source map. That keeps toString printing the pairs in the order a caller sees today when the source is a TreeMap, a LinkedHashMap or anything else with a defined order. Collections.unmodifiableMap on top makes the view returned by getValues read-only. Both come from java.util, next to the Map import the file already has.

I considered copying on each read in getValues instead. That would protect the entry from getValues callers but not from the constructor's caller. It would also allocate on every call, including the calls equals makes on the other side through getValues. A single copy at construction closes both routes and costs one allocation per entry.

I also considered Map.copyOf. It rejects null keys and null values, and the present code accepts both inside the map. It also gives no promise about iteration order, which would change toString output. The LinkedHashMap copy keeps nulls inside the map allowed and keeps the order.

I put the copy in a small private static helper next to the constructor rather than inline. That gives it a comment of its own, explaining that it keeps the source's order and rejects every change. It is called only after the existing null check, so a null values map still fails with the same NullPointerException and the same message. The constructor's comment about a null key failing before any field is written, and a null map failing just after key is assigned, stays true. A source map whose iteration throws now fails inside the constructor too, which likewise leaves no object behind.

The caller-visible changes are three. First, mutating the original map after construction no longer affects the entry. Second, getValues returns a map whose put, remove and clear throw UnsupportedOperationException instead of changing the entry. Third, the map returned by getValues is no longer the same object the caller passed in, so an identity comparison between the two is now false. Code that relied on writing through getValues would break. That probably does not exist for a class documented as immutable, but it still has to be checked across the dispatch package.

Equality semantics stay the same for ordinary maps. The unmodifiable wrapper forwards equals and hashCode to the LinkedHashMap, which compares entries and sums entry hashes exactly as a HashMap does. So an entry built from a HashMap equals one built from the same pairs as before, and hashes the same. In the example above, the stored entry now keeps a values hash of 96 no matter what the caller does to its own map afterwards. The difference shows up only with maps that define equality differently, such as an IdentityHashMap or a TreeMap whose comparator disagrees with equals. Those now behave like an ordinary map of the same pairs, which is the only reasonable meaning for a snapshot.

The copy is shallow. If the values themselves are mutable objects, changing one of them still changes the entry's hash, just as a mutable key would. I say so in the field comment rather than attempting a deep copy, which the file has no general way to do. The key is untouched. The preamble blocks in each method, the guard calls and the decoded literals in toString and the exceptions stay exactly as they are.

Several comments become false and need rewriting. These are the header sentence about holding a map, the field comment that describes the shared reference, and the hashCode comment, which should now note that the result stays stable once the entry is stored. I add a short note in getValues that it returns the read-only copy, and a note in the constructor about where the copy is taken.

A test should pin down the following. Build an entry from a HashMap, record hashCode and toString, mutate the source map, and assert both are unchanged and that a HashSet still contains the entry. Assert that getValues().put throws UnsupportedOperationException. Assert that an entry built from a TreeMap prints its pairs in sorted order. Assert that a map holding a null key or null value is still accepted. Finally, assert that two entries built from equal maps of different classes are still equal and have equal hashes.

@@ -1,6 +1,6 @@
 /*
- * Holds a ConfigSource key and a map of values as an immutable MapEntryBase, and the constructor
- * rejects null for either. Each method first runs the same kind of preamble: one call, a
+ * Holds a ConfigSource key and a read-only copy of a map of values as an immutable MapEntryBase,
+ * and the constructor rejects null for either. Each method first runs the same kind of preamble: one call, a
  * conditional pair of calls, and a loop that repeats until its check call returns false. Only then
  * does it do its real work: returning a field, comparing both fields with another MapEntryBase,
  * hashing them, or building text around them. Both fields are final and never null, so equals,
@@ -8,6 +8,8 @@
  */
 package app.dispatch;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.timing.ConfigSource;
 import app.codec2.HexCodec;
@@ -23,8 +25,10 @@
    */
   private final ConfigSource key;
   /**
-   * A raw Map that keeps the same object passed to the constructor, so later changes made through
-   * another reference show up in getValues, equals and hashCode.
+   * A read-only copy of the map passed to the constructor, taken once in the source map's
+   * iteration order. Later changes made through the caller's reference do not reach this entry,
+   * so getValues, equals, hashCode and toString all see the contents as they were at
+   * construction. The copy is shallow: the values themselves are still shared with the caller.
    */
   private final Map values;
 
@@ -62,7 +66,18 @@
     if (values == null) {
       throw new NullPointerException(HexCodec.decode("\u1012q]OOqtOO$xOOe-OOe-OOBOOO$eOOemOOe-OO$xOOexOO$]"));
     }
-    this.values = values;
+    // The map is copied only after the null check, so a null still fails with the message above;
+    // a map whose iteration throws fails here as well, again leaving no object behind.
+    this.values = copyOf(values);
+  }
+
+  /**
+   * Copies values into a map owned by this entry that keeps the iteration order of the source and
+   * rejects every change, so neither the constructor's caller nor a caller of getValues can alter
+   * the entry afterwards. Null keys and null values inside the map are kept as they are.
+   */
+  private static Map copyOf(final Map values) {
+    return Collections.unmodifiableMap(new LinkedHashMap(values));
   }
 
   /**
@@ -143,6 +158,8 @@
       int second = retrofit2.j_2.o(first + (Checks.isOpen(first) ? 1 : 0) + 6514) ? 1 : 0;
       int sum = second + (retrofit2.k_2.c(second) ? 1 : 0);
     }
+    // Returns the read-only copy taken by the constructor; put, remove and clear on it throw
+    // UnsupportedOperationException instead of changing this entry.
     return values;
   }
 
@@ -168,7 +185,9 @@
     }
     // Mixes both hashes, for example with key and values hashes both 0: 0 ^ 1000003 = 1000003,
     // times 1000003 overflows int to -721379959, and XOR with 0 leaves -721379959; equal key and
-    // values give equal hashes, as equals needs.
+    // values give equal hashes, as equals needs. Because values is a private copy that nobody can
+    // change, the result stays the same for the life of the entry as long as the key's own hash
+    // and the shared values' hashes do, which keeps a stored entry findable in a HashMap or HashSet.
     int hash =
         (key.hashCode() ^
      1000003) * 1000003 ^
